Configurations on a test case are flat. Every named configuration has to repeat every property it shares with the others. The only sharing today is that the first configuration is laid under the chosen one. Teams with several environments would like one configuration to name another as its parent and inherit its properties, overriding only what differs.

The special classloader keys HOT_DEPLOY and MORE_JARS should be inherited the same way. The parent link has to survive a save and reload of the test. Configurations that name no parent must behave exactly as they do now.

Today `setConfiguration` always feeds the first configuration's props into the launch state through `tc.addToLaunchState(cfg1.getProps())`. If a non-empty `configSpec` is given, it then looks that name up among `tc.getConfigurations()` with an inline loop. If the name matches nothing, it builds an ad hoc external configuration whose location is the spec. The props of whichever configuration is chosen go in second, so they override the first. That is the whole layering model: the first configuration plus one chosen configuration. Anything else that several configurations share has to be copied into each of them in the XML.

The special keys suffer in the same way. `applySpecialConfiguration` reads `props.getParameterValue(HOT_DEPLOY)` and `MORE_JARS` straight from the real-time configuration's own props. The real-time configuration is probably the one `setConfiguration` returned. A configuration that wants the same hot-deploy directory as another has to restate it. If it doesn't, `hotDeploy` arrives empty and no custom classloader is set up.

I want an optional parent name on each configuration. It is read from a `parent` child element of `<Configuration>` and written back by `writeXML` only when it is set. Old documents have no such element, and `XMLUtils.findChildGetItsText` presumably yields null for a missing child. `setParent` treats null as "no parent", so existing files load unchanged. Files written for a configuration without a parent are byte-for-byte what they are today, because the tag is emitted only when the buffer is non-empty. I store the parent in a `StringBuffer` with the same setter pattern as `location`, so the class stays consistent with `name` and `location`.

The core of the change is a lineage walk. Starting from a configuration, I follow parent names through the test case's configuration list until I reach one with no parent. The result is a list with the most distant ancestor first and the configuration itself last, which is exactly the order in which props must be applied so nearer definitions win. Two things can go wrong. A parent name can match nothing, or the chain can loop. Both are definition errors, so `getLineage` throws `TestDefException`, which is what `setConfiguration` already declares. Cycle detection uses identity via `lineage.contains(cur)`. `Configuration` does not override `equals`, so that is safe. Identity is also more accurate than comparing names when two configurations happen to share a name.

The name lookup moves into a static `findConfiguration`, because `setConfiguration`'s loop and the lineage walk need the same exact-match search. Matching stays exact and untrimmed, as the existing loop does with `getName().toString().equals(configSpec)`. That keeps a parent reference meaning exactly what a `configSpec` of the same text means.

In `setConfiguration` the launch state becomes the effective first configuration overlaid with the effective chosen configuration. "Effective" means its lineage applied root first. A small `applyLineage` helper adds each member's `getProps()` in order. For a configuration without a parent the lineage is just itself, so the calls reduce to the two `addToLaunchState` calls made today, in the same order, with the same `getProps()` calls and so the same exceptions. The ad hoc external configuration built from a file spec never has a parent, so it too is applied alone. The now-unused local `pl` goes away.

One alternative is to flatten inherited props into each child at load time in `loadConfigurations`. That would mutate the child's `ParameterList`, and `writeXML` would then persist the inherited values into the child. After one save the inheritance would be gone. It also cannot work for external parents, whose props are loaded lazily through `getProps`. Resolving at launch keeps stored props as authored.

I considered skipping configurations already applied, for example when the chosen one inherits from the first. Re-applying is harmless: the later entries in the lineage still override, and the final values equal the effective props of the chosen configuration laid over the effective first one. That is the rule I want to state, so I keep it simple and apply the whole lineage both times.

For the special keys, `applySpecialConfiguration` now asks `lookupSpecialValue`. It returns the configuration's own value when non-empty, which is today's behaviour. Otherwise it walks the lineage from the nearest ancestor outwards and takes the first non-empty value. If nothing is found it returns the original own value, possibly null, so `ts.parseInState` receives exactly what it receives today for a parentless configuration. The configuration list comes from `test.getConfigurations()`, already used by `setConfiguration`. A `TestDefException` from a broken chain or an unreadable external parent is wrapped in `TestRunException`, which this method already throws with a cause argument elsewhere in the file.

Here is an example. The XML has "default" first, then "base" with HOT_DEPLOY=/deploy, and then "qa" with parent "base" and server=qa. Under the present lines, `setConfiguration(tc, "qa")` puts default's props and then qa's into the launch state. HOT_DEPLOY is not there, and `applySpecialConfiguration` sees an empty `hotDeploy` and an empty `moreJars`, so it does nothing. Under the new lines the launch state receives default, then base, then qa. `lookupSpecialValue` finds /deploy on base, and `setupHotDeploy` runs.

A second example: "qa" names parent "staging", which does not exist. `setConfiguration` now throws a `TestDefException` naming both configurations instead of silently running with partial props. If "a" names "b" and "b" names "a", the walk sees "a" twice and reports a circular chain.

Edge cases remain. If the first configuration itself has a parent, its ancestors are applied beneath it even when `configSpec` is empty. Today that case cannot arise, because no parent exists. Props may still be null on an external configuration that has not been loaded. The lineage and lookup go through `getProps()` for ancestors, so they load lazily. The existing direct use of `props` for the configuration itself in `applySpecialConfiguration` is unchanged. The `loadConfig` javadoc gains a line for the new element so the documented format stays true.

A test should load a test-case element with three configurations and a parent link, call `setConfiguration` with the child's name, and check that an ancestor-only key and an overridden key reach the launch state with the right values. It should also check that a dangling parent name and a two-node cycle each raise `TestDefException`. A round trip through `writeXML` and `loadConfigurations` should preserve the parent name. A parentless configuration should write no `parent` tag.

@@ -29,6 +29,7 @@
 	private final StringBuffer name = new StringBuffer();
 	private boolean external;
 	private final StringBuffer location = new StringBuffer();
+	private final StringBuffer parent = new StringBuffer();
 	private ParameterList props;
 
 	private boolean currentActive = false;
@@ -39,6 +40,7 @@
 	private static final String EXTERNAL_TAG = "external";
 	private static final String PROPS_TAG = "props";
 	private static final String DOCUMENT_TAG = "doc";
+	private static final String PARENT_TAG = "parent";
 
 	// Special Keys can be specified into configurations as named properties.
 	// They have special interpretations when they are applied into the classloader
@@ -99,6 +101,44 @@
 		this.location.setLength(0);
 		if (location != null)
 			this.location.append(location);
+	}
+
+	public StringBuffer getParent() {
+		return parent;
+	}
+
+	public void setParent(String parent) {
+		this.parent.setLength(0);
+		if (parent != null)
+			this.parent.append(parent);
+	}
+
+	public boolean hasParent() {
+		return parent.length() > 0;
+	}
+
+	/**
+	 * Build the inheritance chain of this configuration, most distant ancestor first
+	 * and this configuration last, so props can be applied in that order.
+	 * @param configs the configurations of the test case, used to resolve parent names
+	 * @return the list of configurations in the chain
+	 * @throws TestDefException if a parent cannot be found or the chain is circular
+	 */
+	public List getLineage(List configs) throws TestDefException {
+		LinkedList lineage = new LinkedList();
+		Configuration cur = this;
+		while (true) {
+			if (lineage.contains(cur))
+				throw new TestDefException("Configuration " + name + " has a circular parent chain through " + cur.getName(), null);
+			lineage.addFirst(cur);
+			if (!cur.hasParent())
+				break;
+			Configuration next = findConfiguration(configs, cur.getParent().toString());
+			if (next == null)
+				throw new TestDefException("Configuration " + cur.getName() + " names unknown parent configuration " + cur.getParent(), null);
+			cur = next;
+		}
+		return lineage;
 	}
 
 	public ParameterList getProps() throws TestDefException {
@@ -127,14 +167,16 @@
 	}
 
 	/**
-	 * Parse state in the special classloader keys, load up any appropriate custom classloaders
+	 * Parse state in the special classloader keys, load up any appropriate custom classloaders.
+	 * Keys not set on this configuration are inherited from its parent configurations.
 	 * @param test
 	 * @throws TestRunException
 	 */
 	public void applySpecialConfiguration(TestCase test, TestExec ts) throws TestRunException {
 
-		String hotDeploy = ts.parseInState(props.getParameterValue(HOT_DEPLOY));
-		String moreJars = ts.parseInState(props.getParameterValue(MORE_JARS));
+		List configs = test.getConfigurations();
+		String hotDeploy = ts.parseInState(lookupSpecialValue(configs, HOT_DEPLOY));
+		String moreJars = ts.parseInState(lookupSpecialValue(configs, MORE_JARS));
 
 		if (!StrUtil.isEmpty(hotDeploy)) {
 			// add a custom classloader to the context
@@ -144,6 +186,29 @@
 			addJars(ts,moreJars);
 		}
 
+	}
+
+	/**
+	 * Find the value of a special key on this configuration, or failing that on the
+	 * nearest ancestor that sets it. Returns this configuration's own value when nothing is inherited.
+	 */
+	private String lookupSpecialValue(List configs, String key) throws TestRunException {
+		String value = props.getParameterValue(key);
+		if (!StrUtil.isEmpty(value) || !hasParent())
+			return value;
+		try {
+			List lineage = getLineage(configs);
+			// walk from the nearest ancestor outwards, skipping this configuration itself
+			for (int i = lineage.size() - 2; i >= 0; i--) {
+				Configuration ancestor = (Configuration)lineage.get(i);
+				String inherited = ancestor.getProps().getParameterValue(key);
+				if (!StrUtil.isEmpty(inherited))
+					return inherited;
+			}
+		} catch (TestDefException e) {
+			throw new TestRunException("Unable to resolve " + key + " for configuration " + name + ": " + e.getMessage(), e);
+		}
+		return value;
 	}
 
 	private void addJars(TestExec ts, String moreJars) throws TestRunException {
@@ -227,19 +292,13 @@
 		// take either a name to look up or the TestStand document name
 		Configuration cfg2 = null;
 		Configuration cfg1 = (Configuration)tc.getConfigurations().get(0);
-		ParameterList pl;
-
-		tc.addToLaunchState(cfg1.getProps());
+
+		// the first configuration, with everything it inherits, is the base of the launch state
+		applyLineage(tc, cfg1);
 
 		if (!StrUtil.isEmpty(configSpec)) {
 			// first try to find it as a configList name
-			for (Iterator i = tc.getConfigurations().iterator(); i.hasNext();) {
-				Configuration cfgx = (Configuration)i.next();
-				if (cfgx.getName().toString().equals(configSpec)) {
-					cfg2 = cfgx;
-					break;
-				}
-			}
+			cfg2 = findConfiguration(tc.getConfigurations(), configSpec);
 			if (cfg2 == null) {
 				// didn't find a name, try to interpret as a url/file of teststand props file
 				cfg2 = new Configuration();
@@ -248,8 +307,8 @@
 				cfg2.setLocation(configSpec);
 			}
 
-			pl = cfg2.getProps();
-			tc.addToLaunchState(pl);
+			// the chosen configuration and its ancestors overlay the base
+			applyLineage(tc, cfg2);
 		} else {
 			cfg2 = cfg1;
 		}		
@@ -257,9 +316,37 @@
 	}
 
 	/**
+	 * Look up a configuration by its exact name.
+	 * @return the matching configuration or null if there is none
+	 */
+	public static Configuration findConfiguration(List configs, String configName) {
+		if (configs == null || configName == null)
+			return null;
+		for (Iterator i = configs.iterator(); i.hasNext();) {
+			Configuration cfgx = (Configuration)i.next();
+			if (cfgx.getName().toString().equals(configName))
+				return cfgx;
+		}
+		return null;
+	}
+
+	/**
+	 * Add the props of a configuration and all its ancestors to the launch state,
+	 * most distant ancestor first so nearer configurations override.
+	 */
+	private static void applyLineage(TestCase tc, Configuration cfg) throws TestDefException {
+		List lineage = cfg.getLineage(tc.getConfigurations());
+		for (Iterator i = lineage.iterator(); i.hasNext();) {
+			Configuration c = (Configuration)i.next();
+			tc.addToLaunchState(c.getProps());
+		}
+	}
+
+	/**
 	 * Read Configuration from XML
 	 * <Configuration> - props overwrite designer time props for the test
 	 * 	<name></name> - this name shows up in the TestSpec editor configurations tab
+	 *  <parent></parent> - optional name of another configuration whose props this one inherits
 	 *  <external></external> - whether to read in the props from a TestStand style doc external to the spec, or obey the xml
 	 *  <doc></doc> - if external, the TestStand style doc to read in
 	 * 	<props> <Prop name="x" value="y"/> <props> - if not external, the props to add to the tc
@@ -271,6 +358,7 @@
 	private static Configuration loadConfig(Element config) {
 		Configuration c = new Configuration();
 		c.setName(XMLUtils.findChildGetItsText(config, NAME_TAG));
+		c.setParent(XMLUtils.findChildGetItsText(config, PARENT_TAG));
 		c.external = TestExec.convertStateBoolean(XMLUtils.findChildGetItsText(config, EXTERNAL_TAG), false);
 		if (c.external) {
 			c.setLocation(XMLUtils.findChildGetItsText(config, DOCUMENT_TAG));
@@ -299,6 +387,8 @@
 	public void writeXML(PrintWriter ps){
 		XMLUtils.streamOpenTag(ps, CONFIG_TAG);
 		XMLUtils.streamTagAndChild(ps,NAME_TAG,name.toString());
+		if (hasParent())
+			XMLUtils.streamTagAndChild(ps,PARENT_TAG,parent.toString());
 		XMLUtils.streamTagAndChild(ps,EXTERNAL_TAG,String.valueOf(external));
 		if (external) {
 			XMLUtils.streamTagAndChild(ps,DOCUMENT_TAG,StrUtil.safeString(location));
